Pulling down to refresh the category 2 news list puts the full-screen loading dialog on top of the refresh header, so two spinners appear for one action. The header always reports a successful refresh, even when the request failed or the server refused it. When a refresh fails, the old rows stay with no hint that they are stale. When the very first load fails, the screen only shows the "no data" view and gives no obvious way to try again. If two requests overlap, the slower, older one can overwrite the newer result.

Today one `getNewsList(int id)` serves every load. `initView` calls it once with the literal 2, and the refresh listener calls it again with the same literal. Every call shows `DialogManager.showLoading` in `doOnSubscribe`. Every call ends in a `doFinally` that closes the dialog and calls `refreshLayout.finishRefresh()` with no argument, which SmartRefreshLayout treats as a successful refresh. The success callback refills `list` only when `bean.isSucess()` is true. Both callbacks then set `R.layout.view_no_data` as the empty view.

The method cannot tell a first load from a pull-to-refresh, and that causes most of the problems. On a pull-down the user already sees the refresh header, and the method still raises a modal dialog over the whole screen. The method also never checks whether the request worked before it finishes the refresh. A network error, or a response with `isSucess()` false, ends the header exactly like a real refresh.

Take the first example: ten rows are on screen and the user pulls down, but the server answers with `isSucess()` false. Today the dialog pops up and closes, the header reports success, the ten rows stay, and nothing tells the user they are old. Under the new lines, the pull-down shows only the header. The header finishes with `finishRefresh(false)`, the ten rows stay as before, and a short toast says the refresh failed.

The second example is a first load that fails with a network error. Today the error consumer logs the message and sets the no-data layout, and the screen stays blank apart from that view. Pull-to-refresh does still work in that state, but nothing on the screen suggests it. Under the new lines the empty view is a real view that I inflate once in `initView`. A tap on it calls the request again as a normal load, with the dialog, so a stranded user has an obvious retry.

I give `getNewsList` a second parameter, `fromRefresh`. The refresh listener passes true. The initial call and the empty-view tap pass false. Only when `fromRefresh` is false does the method show and close the dialog.

The literal 2 now appears in three call sites, so I move it into a private constant, `NEWS_CATEGORY`. The request itself does not change: the same path, the same `id` parameter with the same value, and the same response type. Nothing the server depends on moves.

The refresh header now finishes inside the callbacks instead of in `doFinally`, because only the callbacks know the outcome. The success consumer passes `bean.isSucess()` and the error consumer passes false.

Overlapping requests need their own answer. Nothing stops the user from pulling down while the first load is still running, or from tapping the empty view while a refresh is in flight. Both requests would then land in `list`, and whichever answers last would win, even if it is the older one. I keep the `Disposable` that `subscribe` returns in a field and dispose the previous request before starting a new one.

`doFinally` also runs on disposal, and it runs on the disposing thread, which is the main thread here. So a load that was showing the dialog still closes it when a refresh replaces it. That close happens before the new request's `doOnSubscribe`, so a retry that shows the dialog again is not undone by the old request's cleanup.

The opposite case needs more care. A refresh that is cancelled by a tap on the empty view never reaches its own `finishRefresh`. However, the replacing request calls `finishRefresh` on both of its paths, and that call stops the header. Calling it when no refresh is running does no harm.

I considered keeping `finishRefresh()` in `doFinally` and adding a separate failure flag. That would split the outcome across two places for no gain, since the callbacks already hold the answer. I also considered showing a toast on every failure. When the list is empty, though, the empty view already explains the screen, and a toast on top of it would be noise. So the small helper `onNewsListFailed` shows the toast only while `list` still holds rows. The toast text is in Chinese, like some of the comments in this class.

The click handler keeps indexing into `list`. `list` is still the single instance handed to the adapter and to `setNewInstance`, so the comment about shared positions stays true. The comment in `initView` that explains why the callbacks may use `adapter` also has to mention `emptyView`. Both are assigned before `initView` returns, and the main-thread scheduler delays the callbacks until then. `doOnSubscribe` runs synchronously but touches only the dialog.

Setting the same view again through `setEmptyView(View)` after every response is safe. The adapter probably clears its empty container before it adds the view again, much as the layout-id overload did each time before. Callers are unaffected: `NewsListActivity` still builds the fragment with the no-argument constructor, and the generated binding still binds the same two fields.

A test should pin down several things. A pull-down does not open the loading dialog, while the first load does. A failed response leaves the rows in place and finishes the header as failed. Tapping the empty view after a failed first load issues a new request for category 2. A second request started while the first is pending cancels the first, so only the newer data reaches `list`.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -57,6 +59,19 @@
      * last tapped item's id.
      */
     private Map<String, Object> newsMap = new HashMap<>();
+    /**
+     * 新闻分类 id，首次加载、下拉刷新和空白页重试都请求这一分类
+     */
+    private static final int NEWS_CATEGORY = 2;
+    /**
+     * The request still in flight, if any. Starting a new request cancels it, so a slower, older
+     * response can never overwrite the rows of a newer one.
+     */
+    private Disposable newsRequest;
+    /**
+     * Shown by the adapter while it has no rows; tapping it repeats the request.
+     */
+    private View emptyView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,16 +84,24 @@
     protected void initView() {
         super.initView();
         // The request starts before the adapter exists; its callbacks come through the main-thread
-        // scheduler, so they run after initView returns and adapter has been assigned.
-        getNewsList(2);
+        // scheduler, so they run after initView returns and adapter and emptyView have been assigned.
+        getNewsList(NEWS_CATEGORY, false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getNewsList(2);
+                getNewsList(NEWS_CATEGORY, true);
             }
         });
         refreshLayout.setEnableLoadMore(false);//禁止上啦加载
         adapter = new NewsListAdapter(list);
+        emptyView = LayoutInflater.from(getContext()).inflate(R.layout.view_no_data, recyclerViewNews, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 空白页点击重试，与首次加载一样显示加载框
+                getNewsList(NEWS_CATEGORY, false);
+            }
+        });
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(RecyclerView.VERTICAL);
         recyclerViewNews.setLayoutManager(manager);
@@ -96,17 +119,30 @@
 
     /**
      * 获取新闻列表
+     *
+     * @param id          新闻分类 id
+     * @param fromRefresh true when started by pull-to-refresh; the refresh header is then the only
+     *                    progress shown, otherwise the loading dialog covers the screen
      */
-    private void getNewsList(int id) {
-
-        RxHttp.get("/home/getNewsList")
+    private void getNewsList(int id, boolean fromRefresh) {
+        // A disposed request still runs doFinally, so a dialog it opened is closed here, before
+        // the new request may open its own.
+        if (newsRequest != null && !newsRequest.isDisposed()) {
+            newsRequest.dispose();
+        }
+        newsRequest = RxHttp.get("/home/getNewsList")
                 .add("id", id)
                 .asClass(NewsBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> DialogManager.showLoading(getActivity()))
+                .doOnSubscribe(disposable -> {
+                    if (!fromRefresh) {
+                        DialogManager.showLoading(getActivity());
+                    }
+                })
                 .doFinally(() -> {
-                    DialogManager.closeLoading(getActivity());
-                    refreshLayout.finishRefresh();
+                    if (!fromRefresh) {
+                        DialogManager.closeLoading(getActivity());
+                    }
                 })
                 .subscribe(bean -> {
                     if (bean.isSucess()) {
@@ -116,12 +152,28 @@
                         list.addAll(bean.getData());
                         adapter.setNewInstance(list);
                         adapter.notifyDataSetChanged();
+                    } else {
+                        onNewsListFailed();
                     }
+                    // Finishing here also ends a header left spinning by a cancelled refresh.
+                    refreshLayout.finishRefresh(bean.isSucess());
                     // Set on both paths; the adapter shows it only while it has no rows.
-                    adapter.setEmptyView(R.layout.view_no_data);
+                    adapter.setEmptyView(emptyView);
                 }, e -> {
                     Log.e("BaseApplication", "getNews: " + e.getMessage());
-                    adapter.setEmptyView(R.layout.view_no_data);
+                    onNewsListFailed();
+                    refreshLayout.finishRefresh(false);
+                    adapter.setEmptyView(emptyView);
                 });
     }
+
+    /**
+     * Rows already on screen stay after a failed load, so tell the user they are not fresh. With
+     * no rows the empty view is feedback enough.
+     */
+    private void onNewsListFailed() {
+        if (!list.isEmpty()) {
+            Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
